The dispatcher always puts a "?" after the API URL and then appends the query string. This causes two problems. When a request has no query parameters, the URL goes out with a dangling "?". When the API URL already carries a query of its own, such as a fixed version parameter, the result has two question marks. The server then reads the second one as part of the first parameter's value. Every method should build a well-formed URL: no separator when there is nothing to append, and "&" when the URL already has a query.

Today `request()` checks that `apiUrl` is not empty and builds `url` as `apiUrl + "?"` before signing. It then hands that string to one of five private helpers. Each helper calls `RequestSigner.toQueryString(queryParams)` and passes `url + queryString` to the matching `HttpRequest` method. The inline comment spells out the intent: with "api/items" and a query string "a=1", the request goes to "api/items?a=1". For that case the code is right. The trouble is that the separator is decided once, up front, without looking at either the URL or the query string it will be joined to.

Two inputs break this. The first is an empty query map, which one of the tests passes for the login-code endpoint as a fresh `HashMap`. `toQueryString` probably returns an empty string for that, so the URL becomes "service/user/v1/send/login/code?". Most servers tolerate this, but it is not the URL the caller asked for. It also shows up in anything that compares or logs request paths. I say "probably" because `RequestSigner.sign` may itself add entries to `queryParams`. In that case the string is not empty and nothing changes for that call.

The second input is worse. Take an `apiUrl` of "api/items?v=2" with a query string of "a=1". The present code produces "api/items?v=2?a=1". A standard parser splits this at the first "?", so `v` gets the value "2?a=1" and `a` never arrives as a parameter. The request still goes out and the callback still fires, so nothing fails loudly.

The cause is that the join is split across two places: the "?" in `request()` and the concatenation in each helper. I want one private method in the class that takes the URL and the query string and returns the joined result. It returns the URL untouched when the query string is empty. When the URL already ends in "?" or "&", it appends the query string directly. Otherwise it picks "&" if the URL already contains a "?" and "?" if it does not. `request()` then passes `apiUrl` through unchanged, and the five helpers call the new method instead of concatenating.

One alternative is to keep the "?" in `request()` and strip it later when the query string turns out to be empty. That still leaves the double question mark for URLs that carry their own query, and it means undoing work instead of deciding once. Another is to make the five helpers smarter one by one, but that copies the same three-way rule five times. Since the helpers already differ only in which `HttpRequest` method they call, a single joining method keeps them uniform.

For the empty check I use `StringUtils.isEmpty`, which the class already calls on `apiUrl`. It probably treats null as empty too, so a null from `toQueryString` would leave the URL as it is rather than appending the text "null". The `apiUrl` itself cannot be empty at that point, because `request()` throws "参数url不能为空" before anything else runs. That means `endsWith` and `indexOf` are safe to call on it. I deliberately do not handle fragments ("#"), since a fragment has no meaning in a request sent to a server.

The order of work in `request()` stays as it is: empty check, signing, then the switch. `RequestSigner.sign` never receives the URL, so the signature does not depend on how the URL is joined. This change cannot alter what gets signed. Parameters embedded in `apiUrl` were not signed before and are not signed now. That is a separate question from producing a valid URL, and I leave it alone. The null-method behaviour described in the method's Javadoc is also untouched, since the switch is not changed.

The comments need to match. The class header says the helpers hand "the full URL" to `HttpRequest`. It should say how the query string is joined. The inline comment in `request()` says the question mark is added for every method, which will no longer be true. I rewrite it to describe the new rule and keep the "api/items" example, whose result does not change. The new method gets a short Javadoc in the file's style.

Worked examples under the new lines:
- "api/items" with "a=1" still gives "api/items?a=1".
- "api/items" with an empty query string gives "api/items" instead of "api/items?".
- "api/items?v=2" with "a=1" gives "api/items?v=2&a=1" instead of "api/items?v=2?a=1".
- "api/items?" with "a=1" gives "api/items?a=1" instead of "api/items??a=1".

For the GET call against "api/v2/front/tellstory" with a non-empty query map, the URL is byte-for-byte what it was.

A test should check the request path a mock server sees in four cases: a plain URL with parameters, a plain URL with an empty map, a URL that already has a query, and a URL ending in "?". The last two should each leave exactly one "?" in the path. The mixed-query case should send both the embedded parameter and the signed ones as separate parameters. I would run it for both GET and POST, since the joining code is shared but the two methods reach different `HttpRequest` entry points.

@@ -2,8 +2,10 @@
  * Signs a request and sends it with the given HTTP method, adding the query string to the URL. For
  * POST, PUT and PATCH it also passes the form parameters and content type to HttpRequest.
  * request() checks the URL, calls RequestSigner.sign, then switches to one private helper per
- * method. Each helper turns the query map into a string through RequestSigner.toQueryString and
- * hands the full URL and the callback to HttpRequest.
+ * method. Each helper turns the query map into a string through RequestSigner.toQueryString, joins
+ * it to the URL through appendQuery and hands the full URL and the callback to HttpRequest. The
+ * query string is joined with "?" or, when the URL already carries a query, with "&"; an empty
+ * query string leaves the URL as it is.
  */
 package com.ixmeto.shentongapp.request;
 
@@ -37,10 +39,11 @@
             throw new Exception("参数url不能为空");
         }
 
-        // The question mark is added here for every method, so the helpers only append the query
-        // string; with apiUrl "api/items" and a query string "a=1", the request goes to
-        // "api/items?a=1".
-        String url = apiUrl + "?";
+        // The URL is passed on as given; the helpers join the query string to it through
+        // appendQuery. With apiUrl "api/items" and a query string "a=1", the request goes to
+        // "api/items?a=1"; with "api/items?v=2" it goes to "api/items?v=2&a=1"; with an empty
+        // query string it goes to "api/items".
+        String url = apiUrl;
         // 签名
         RequestSigner.sign(appKey, appSecret, now, queryParams, formParams, method, contentType);
 
@@ -70,26 +73,41 @@
      */
     private static void getRequest(String url, Map<String, Object> queryParams, ResponseCallback callback) throws Exception {
         String queryString = RequestSigner.toQueryString(queryParams);
-        HttpRequest.getRequest(url + queryString, callback);
+        HttpRequest.getRequest(appendQuery(url, queryString), callback);
     }
 
     private static void deleteRequest(String url, Map<String, Object> queryParams, ResponseCallback callback) throws Exception {
         String queryString = RequestSigner.toQueryString(queryParams);
-        HttpRequest.deleteRequest(url + queryString, callback);
+        HttpRequest.deleteRequest(appendQuery(url, queryString), callback);
     }
 
     private static void patchRequest(String url, Map<String, Object> queryParams, Map<String, Object> formParams, String contentType, ResponseCallback callback) throws Exception {
         String queryString = RequestSigner.toQueryString(queryParams);
-        HttpRequest.patch(url + queryString, formParams, contentType, callback);
+        HttpRequest.patch(appendQuery(url, queryString), formParams, contentType, callback);
     }
 
     private static void postRequest(String url, Map<String, Object> queryParams, Map<String, Object> formParams, String contentType, ResponseCallback callback) throws Exception {
         String queryString = RequestSigner.toQueryString(queryParams);
-        HttpRequest.post(url + queryString, formParams, contentType, callback);
+        HttpRequest.post(appendQuery(url, queryString), formParams, contentType, callback);
     }
 
     private static void putRequest(String url, Map<String, Object> queryParams, Map<String, Object> formParams, String contentType, ResponseCallback callback) throws Exception {
         String queryString = RequestSigner.toQueryString(queryParams);
-        HttpRequest.put(url + queryString, formParams, contentType, callback);
+        HttpRequest.put(appendQuery(url, queryString), formParams, contentType, callback);
+    }
+
+    /**
+     * Joins the query string onto the URL. Nothing is appended when the query string is empty; no
+     * separator is added when the URL already ends in "?" or "&", and "&" is used instead of "?"
+     * when the URL already carries a query of its own.
+     */
+    private static String appendQuery(String url, String queryString) {
+        if (StringUtils.isEmpty(queryString)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + queryString;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + queryString;
     }
 }
